On Android O and later, every notification the app posts goes through one channel. Someone tired of likes and comments can only silence them by silencing everything, including sales and payment results. Give users separate entries in the system notification settings: one for social activity (new followers, likes, comments), one for newly published missions, and the existing one for everything else. Anyone who has already lowered or blocked the existing channel should not find the new ones louder than that choice when they first appear. Older Android versions should behave as they do today.

On Android O and later, the code configures a single mChannel, creates it and then calls setChannelId with NOTIFICATION_CHANNEL_ID, whatever the message is about. The channel is the unit at which Android lets people choose sound, importance or blocking. With only one, the user has a single switch for everything the app sends. The type of the message is already known as typeNotification by then, but it plays no part in the choice of channel.

The cost of that is easy to picture. A user with popular photos receives a stream of likes and comments, opens the system settings and finds one entry to turn down. Turning it down also quiets the news that a photo has been sold or that a payout has failed. Those are the messages people least want to miss, and the app currently forces them to share the fate of the noisiest ones.

I want three groups and no more. Social activity covers NEW_FOLLOWER, PHOTO_LIKE, PHOTO_LIKE_BRANDS and the three comment types. New missions cover NEW_MISSION alone. Everything else stays on the existing channel, so its id, its name and whatever the user has set on it keep applying to sales, approvals, reports and payouts. One channel per type would be more precise, but it would fill the settings screen with entries nobody wants to manage.

MISSION_WINNER is the one I have to think about. It sounds as if it belongs with missions, yet someone who mutes announcements of new missions most likely still wants to hear that they have won one. I leave it on the general channel and name the other one after new missions, so that the label promises exactly what it controls.

The choice belongs in one small function that maps the numeric type to a channel id, with a when over EnumNotifications ordinals and an else that returns the existing resource id. Comparing ordinals ties this to the enum's declaration order, but the type arrives as a number and has to be read that way somewhere. A type the app does not know falls into the else and lands on the general channel, which is where it goes now.

Adding channels has a side effect that is easy to overlook. A new channel starts with the settings the app gives it, not with those of a channel the user has already adjusted. If I simply created both at high importance, a person who had blocked the app's only channel would start hearing likes again after an update. So when a new channel is missing, I read the current importance of the general channel and create the new one with that value, falling back to high if the general channel cannot be found.

That copy must happen once only. Android allows an app to lower the importance of an existing channel as long as the user has not touched it, so repeating the creation with the general channel's current value on every message would drag the others down whenever the general one is turned down. That would rebuild the coupling I am trying to remove. createChannelIfMissing therefore returns at once when the channel already exists, and from then on each channel goes its own way.

The general channel has to be created before the two new ones, because they read from it. On a fresh install it has just been created at its default, so the new ones start at high importance as well. On an updated install, creating it again leaves the user's choice alone, and that choice is what gets read. All three are set up on whichever message comes first, so the settings screen offers the full set straight away instead of growing as different types arrive.

Take a PHOTO_LIKE message on a phone where nothing has been adjusted. Today setChannelId receives NOTIFICATION_CHANNEL_ID, the same id a PHOTO_SOLD message gets. With the new lines, the like receives "social_channel" at high importance, while the sale still receives the general id. If the user then blocks the social entry, the next like stays quiet and the next sale is shown as before.

Now take a phone where the user has already blocked the general channel, and a NEW_MISSION message arrives. Today it is posted on the blocked channel and never appears. With the new lines, "new_missions_channel" does not exist yet, so it is created with IMPORTANCE_NONE copied from the general channel, and the message still does not appear. The difference is that the user now has a separate entry they can switch on for missions alone.

The lights, the red colour and the vibration pattern currently sit inline on mChannel. The new channels should feel the same, so I move those settings into configureChannel and call it for all three, passing the description as the only thing that varies. The general channel ends up with exactly the values it has today. Copying the block instead would leave a second vibration pattern to drift away from the first.

There are limits worth being plain about. Only the importance is carried over, so someone who kept the general channel at high importance but chose a different sound for it will hear the default sound on the new ones. Also, notification messages that arrive while the app is in the background are displayed by Firebase itself and do not pass through this method, so their channel depends on the payload or the manifest default. The server could probably name one of the new ids there, but that is a separate piece of work.

Below Android O nothing changes, because the channels and the setChannelId call stay inside the version check and the builder keeps its original id. The helpers that touch NotificationChannel carry TargetApi to state that they rely on that check. The companion keys that other screens read keep their names and values: WebViewGenericActivity takes ID_NOTIFICATION_DORDEVIK from its intent and UtilitiesDordevik looks for SHORTCUT. The two new ids are private, and I note beside them that changing one would start a new channel and lose the user's settings for it.

Tests should pin the mapping first: each of the six social types goes to the social channel, NEW_MISSION to its own, and PHOTO_SOLD, MISSION_WINNER, DISPERSION_FAILED and an unknown number to the general one. A second set on Android O or later should lower the general channel, deliver a message and check that both new channels start at the lowered importance. It should then lower the general channel further, deliver another message and check that the two have not followed it. A last case should confirm that blocking the social channel leaves the general one untouched.

@@ -4,11 +4,14 @@
  * and id, either from the notification payload plus the data map or from the data map alone. It
  * then asks getIntentByTypeOfNotification for the target Intent. That Intent gets extras and a
  * unique action, is wrapped in a PendingIntent and is attached to a NotificationCompat
- * notification; from Android O on it is posted on a high-importance channel. The companion keys
+ * notification; from Android O on it is posted on a channel picked from the type, so that social
+ * activity and new missions can be silenced apart from the rest. Channels start with high
+ * importance unless the user had already lowered the general one. The companion keys
  * name both the payload fields and the Intent extras.
  */
 package com.dordevik.dordevik
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -139,7 +142,7 @@
 
 
         // The channel id given here only counts below Android O; on O and later setChannelId
-        // further down replaces it with the resource id.
+        // further down replaces it with the id of the channel chosen for the type.
         val mNotifyBuilder = NotificationCompat.Builder(context!!, "my_channel_01")
                 .setSmallIcon(R.drawable.dordevik_logo_notification)
                 .setColor(resources.getColor(R.color.accent))
@@ -169,16 +172,17 @@
             )
 
             // Configure the notification channel.
-            mChannel.description = "Notificaciones in APP"
-            mChannel.enableLights(true)
-            mChannel.setLightColor(Color.RED)
-            mChannel.enableVibration(true)
-            // These are alternating off and on durations in milliseconds, starting with a 100 ms
-            // delay.
-            mChannel.vibrationPattern = longArrayOf(100, 200,
-                    300, 400, 500, 400, 300, 200, 400)
+            configureChannel(mChannel, "Notificaciones in APP")
             mNotificationManager?.createNotificationChannel(mChannel)
-            mNotifyBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
+
+            // The general channel goes first because the other two take their initial importance
+            // from it. All are created on any message, so the settings offer them from the start.
+            createChannelIfMissing(SOCIAL_CHANNEL_ID, "Actividad social",
+                    "Nuevos seguidores, me gusta y comentarios")
+            createChannelIfMissing(NEW_MISSIONS_CHANNEL_ID, "Nuevas misiones",
+                    "Avisos de misiones publicadas")
+
+            mNotifyBuilder.setChannelId(getChannelIdByTypeOfNotification(typeNotification.toInt()))
         }
 
         mNotificationManager!!.notify(mId, mNotifyBuilder.build())
@@ -274,6 +278,65 @@
 
 
     /**
+     * Picks the channel for a numeric type, compared with EnumNotifications ordinals. Anything that
+     * is neither social activity nor a new mission, unknown types included, stays on the general
+     * channel. MISSION_WINNER stays there too: muting announcements should not hide a prize.
+     */
+    private fun getChannelIdByTypeOfNotification(typeOfNotification: Int): String {
+
+        return when (typeOfNotification) {
+            EnumNotifications.NEW_FOLLOWER.ordinal,
+            EnumNotifications.PHOTO_LIKE.ordinal,
+            EnumNotifications.PHOTO_LIKE_BRANDS.ordinal,
+            EnumNotifications.MY_PHOTO_WAS_COMMENTED.ordinal,
+            EnumNotifications.WARD_COMMENT_NOTIFICATION.ordinal,
+            EnumNotifications.PHOTO_SELF_COMMENT.ordinal -> SOCIAL_CHANNEL_ID
+
+            EnumNotifications.NEW_MISSION.ordinal -> NEW_MISSIONS_CHANNEL_ID
+
+            else -> getString(R.string.default_notification_channel_id)
+        }
+    }
+
+    /**
+     * Creates a channel with the importance the general channel has at that moment, so a user who
+     * had lowered or blocked it is not disturbed by the new one. An existing channel is left alone:
+     * creating it again with a lower importance could drag it down along with the general one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannelIfMissing(channelId: String, channelName: String, description: String) {
+
+        if (mNotificationManager?.getNotificationChannel(channelId) != null) {
+            return
+        }
+
+        val generalChannel = mNotificationManager?.getNotificationChannel(
+                getString(R.string.default_notification_channel_id))
+        val importance = generalChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
+        val mChannel = NotificationChannel(channelId, channelName, importance)
+
+        configureChannel(mChannel, description)
+        mNotificationManager?.createNotificationChannel(mChannel)
+    }
+
+    /**
+     * Gives every channel the same lights and vibration; only the description differs.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun configureChannel(mChannel: NotificationChannel, description: String) {
+
+        mChannel.description = description
+        mChannel.enableLights(true)
+        mChannel.setLightColor(Color.RED)
+        mChannel.enableVibration(true)
+        // These are alternating off and on durations in milliseconds, starting with a 100 ms
+        // delay.
+        mChannel.vibrationPattern = longArrayOf(100, 200,
+                300, 400, 500, 400, 300, 200, 400)
+    }
+
+
+    /**
      * Wraps the id in a one-element list holding a PhotoUser with an empty second field, because
      * the detail Activity takes a list and a start position; callers pass position 0.
      */
@@ -305,10 +368,14 @@
     }
 
     /**
-     * These are both field names in the FCM data map and extra names on the Intents built here, so
-     * the receiving screens must read the same strings.
+     * The keys are both field names in the FCM data map and extra names on the Intents built here,
+     * so the receiving screens must read the same strings. The system stores the user's settings
+     * under the channel ids, so changing one starts a new channel and loses those settings.
      */
     companion object {
+
+        private val SOCIAL_CHANNEL_ID = "social_channel"
+        private val NEW_MISSIONS_CHANNEL_ID = "new_missions_channel"
 
         val NOTIFICATION_ID = 1
         val NOTIFICATION_NAME = "notification_id"
